The news list gets confused when loads overlap. If I pull up while the first page is still loading, the same page is requested twice. It can show up twice, and then the next page is skipped. If I pull down while a "load more" is still running, the old page can arrive after the refresh. It then lands in the freshly cleared list and pushes the page counter forward. Reopening the screen has the same problem, because a load from the earlier view can fill the new list. Only the most recent load should reach the list, and the next page requested should always follow the last page shown.

Every trigger simply starts a new GetDataTask, with no knowledge of any task already running. The three triggers are the first load in onViewCreated, a pull-down and a pull-up. The task reads the fragment's count field when it builds its request in doInBackground. On success, onPostExecute hands its result to the adapter and does count++. Nothing ties a result to the page it asked for, and nothing stops a result that no longer belongs to the current state of the list.

The first bad case is a pull-up during the initial load. Count is still 1, so both tasks send page "1". Both get code "1", so the adapter receives page 1 twice. Pull-down clears the adapter before reloading, so setListDate probably appends rather than replaces. Count goes from 1 to 2 to 3. The next pull-up asks for page "3", and page 2 is never shown.

The second bad case is a pull-down while a pull-up for page 3 is in flight. The refresh sets count to 1, clears the adapter and starts a page-1 task. Whichever task finishes first, both results reach the adapter, and count is bumped twice. The user sees page 1 mixed with page 3, and the counter no longer matches what is on screen. The same thing happens when the view is created again. onViewCreated builds a new list and adapter and starts page 1, but a task from the previous view is still running. It writes into the same adapter field and bumps count.

There is also a threading weakness. doInBackground assigns the fragment's list field from the worker thread, and it returns that field. On failure it returns whatever list held before. A pull-down on the UI thread replaces that same field at the same time. Count is likewise read off the UI thread while the UI thread may be resetting it.

The fix I want is that at most one load owns the list at any moment. The fragment remembers the running task in a new loadTask field, and a small startLoad(boolean reset) method becomes the only way to start one. With reset, it cancels the running task, clears loadTask and sets count back to 1. The first load and the pull-down use this mode. Without reset, it returns immediately if a task is already running. Otherwise it creates the task and stores it in loadTask.

Each task gets its page at construction, on the UI thread, as a final page field, and sends that page. On success it sets count to page + 1 instead of incrementing. The counter then always follows the page actually shown, even if something else touched count in between.

One alternative is to disable pull-up while loading, by switching the list's mode. That would fight with Mode.BOTH, which is set once in initViews and reused across view recreation. Another is to let duplicate pull-ups run and filter duplicates in the adapter. That needs a change in another class and still leaves the counter wrong. Ignoring a pull-up that arrives mid-load is simpler and keeps everything in this fragment.

A pull-up that starts nothing leaves the pull-to-refresh indicator showing, but that is fine. The running task calls listView.onRefreshComplete() in onPostExecute, which ends whichever refresh is showing. I avoid calling onRefreshComplete synchronously inside the refresh callback, because the widget may not be fully in its refreshing state yet at that point. Cancelled tasks do not get onPostExecute, so they never call onRefreshComplete. That does not matter, because a cancel only happens when a new load starts, and the new load completes the refresh.

As a safeguard, onPostExecute also checks whether it is still loadTask. If not, it returns before touching the adapter, count, the toast or the indicator. Otherwise it clears loadTask, so the next pull-up can start. This holds even if a superseded task slipped past cancellation.

doInBackground gets a local variable for the parsed page and returns it. It no longer writes the list field. On failure it now returns null instead of the stale list, which changes nothing, because onPostExecute uses the result only when bean is non-null and has code "1". To keep the field's meaning for the handler's case 200, onPostExecute stores the result into list on success. That happens on the UI thread, and the field still ends up holding the page just fetched. The toast text, the request parameters and the success condition all stay as they are. The page is still sent as a decimal string, so page 3 still sends "3". The comments on count, on the failure path and on the return value need rewording to match.

Cancelling with cancel(true) may interrupt the HTTP call. Any resulting exception is already caught in doInBackground, which clears bean and prints the trace. A cancelled task's bean is never looked at anyway.

In onViewCreated, the first load now goes through the reset path, so a task left over from an earlier view is cancelled before the new adapter is filled. The pull-down still builds a new list and clears the adapter before starting, just without its own count=1 line, since startLoad does that.

With the new lines, the first case plays out differently. A pull-up during the initial load starts nothing. Page 1 arrives once, count becomes 2, and the indicator closes. The next pull-up asks for "2". In the second case, the page-3 task is cancelled when the pull-down starts. Only page 1 reaches the emptied adapter, and count becomes 2.

A test hosting the fragment should pin these down. It should fire a pull-up while the first load is pending and check that only one request for page "1" goes out. Then, after a success, the next pull-up should ask for "2". It should also fire a pull-down while a later page is pending, and check that only page-1 data reaches the adapter. A failed load should still leave count unchanged, so the same page is asked for again.

@@ -47,10 +47,15 @@
 	private List<NewsBean>list=null;
 	private NewsAdapter adapter=null;
 	/**
-	 * Next page to request, starting at 1. It goes up by one only after a page loads with code
-	 * "1", so a failed pull-up asks for the same page again.
+	 * Next page to request, starting at 1. After a page loads with code "1" it becomes that page
+	 * plus one, so a failed pull-up asks for the same page again.
 	 */
 	private int count=1;
+	/**
+	 * The load that may still update the list, or null when none is running. Only this task's
+	 * result reaches the adapter; a pull-down cancels it and starts over from page 1.
+	 */
+	private GetDataTask loadTask=null;
 
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -85,24 +90,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A fresh list and adapter are built on each call, and page 1 loads immediately.
-		count=1;
+		// A fresh list and adapter are built on each call, and page 1 loads immediately. A load
+		// still running for an earlier view is cancelled so it cannot fill the new adapter.
 		list=new ArrayList<NewsBean>();
 		adapter=new NewsAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
-		new GetDataTask().execute();//第一次加载
+		startLoad(true);//第一次加载
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				count=1;
 				list=new ArrayList<NewsBean>();
 				adapter.setListNull();
-				new GetDataTask().execute(); //下拉重新加载
+				startLoad(true); //下拉重新加载
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new GetDataTask().execute();
+				startLoad(false);
 			}
 		});
 	}
@@ -111,6 +115,25 @@
         public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
         }
+
+	/**
+	 * Starts a load unless one is already running. With reset the running load is cancelled and
+	 * the page counter goes back to 1; without it a pull-up made while a page is still loading
+	 * starts nothing, because the running task ends the refresh when it finishes.
+	 */
+	private void startLoad(boolean reset) {
+		if(reset){
+			if(loadTask!=null){
+				loadTask.cancel(true);
+				loadTask=null;
+			}
+			count=1;
+		}else if(loadTask!=null){
+			return;
+		}
+		loadTask=new GetDataTask(count);
+		loadTask.execute();
+	}
 
 	private void initViews(View view) {
 		listView=(PullToRefreshListView)view.findViewById(R.id.listView);
@@ -142,11 +165,19 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsBean>> {
 		HttpResponseBean bean;
+		/** Page this task requests, fixed on the UI thread when the task is created. */
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected List<NewsBean> doInBackground(Void... params) {
+			List<NewsBean> data = null;
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// The page is sent as a decimal string; for example, count 3 sends page "3".
-			param.add(new BasicNameValuePair("page", count+""));
+			// The page is sent as a decimal string; for example, page 3 sends "3".
+			param.add(new BasicNameValuePair("page", page+""));
 			param.add(new BasicNameValuePair("school", AppApplication.schoolId));
 			try {
 				String json = HttpUtil.HttpResquest(
@@ -156,17 +187,17 @@
 				}.getType();
 				bean = GsonUtil.getObject(json,
 						HttpResponseBean.class);
-				// If anything above throws, list keeps its previous value and bean is cleared, so
+				// If anything above throws, data stays null and bean is cleared, so
 				// onPostExecute reports a failure.
-				list = GsonUtil.getGson().fromJson(
+				data = GsonUtil.getGson().fromJson(
 						bean.getData(), data_type);
 			} catch (Exception e) {
 				bean=null;
 				e.printStackTrace();
 			}
-			// Returns the fragment's list field, which after a successful parse holds only the
-			// page just fetched.
-			return list;
+			// Returns only the page just fetched; the fragment's fields are updated on the UI
+			// thread in onPostExecute.
+			return data;
 		}
 
 		@SuppressLint("ShowToast")
@@ -174,13 +205,20 @@
 		protected void onPostExecute(List<NewsBean> result) {
 			// 加载完成时
 			super.onPostExecute(result);
+			// A task replaced by a newer load no longer owns the list, so its page is dropped and
+			// the newer task completes the refresh.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// Success needs a bean and code "1". On failure the adapter is left unchanged and a
 			// toast is attempted inside a try, since getActivity can return null once the fragment
 			// is detached.
 			if (bean != null && bean.getCode().equals("1")) {
+				list = result;
 				adapter.setListDate(result);
 				adapter.notifyDataSetChanged();
-				count++;
+				count = page + 1;
 			} else {
 				try {
 					Toast.makeText(getActivity(), "获取内容失败，请查看网络连接是否正常！",
